When the like animation on an article item is cut short, because RecyclerView ends it or another change reaches the same item, the button stays as it was at that moment: part way through its turn, shrunk, or still showing the icon from before the tap. An interrupted item should at once look as it does after a full run: button upright and full size, icon matching the article, count text no longer rolling. A quick second tap should still restart the animation, now from an upright, full-size button. Uninterrupted animations should look as they do today.

The like animation runs in two phases, as the comment above the start call says: a rotation of 300 ms, then two scales together for another 300 ms. The icon changes only when the vertical scale starts, so for the first half of the run the button still carries the old drawable. Everything the user should see at the end therefore depends on the set actually reaching its end.

Several paths stop it earlier. animateChange calls cancelAnimation for every change that arrives, endAnimation does so for one holder, and endAnimations cancels each set in the map. On Android, cancelling an animator leaves the animated property at its last value; it does not jump to the end value. A scale that has not begun yet does not begin because of the cancel either, so the icon swap is simply skipped.

The set's end listener does run after a cancel, but all it does today is remove the map entry and call dispatchFinishIfIdle. Nothing puts the button back. RecyclerView is told that the item is finished while its view is still in a halfway state, and the view can then be reused like that. I doubt that binding resets rotation or scale, though that is for the adapter to say and I should check it there.

Take an article that has just been liked, with doILikeIt true and ic_love_off on the button, and let endAnimation arrive 150 ms into the run. Today the rotation stops part way, the scale phase never starts, and the button is left tilted with ic_love_off although the article is liked. With the new lines the icon becomes ic_love_checked, the rotation goes to 0 and both scales to 1 before the finish is reported.

Now let the interruption come just after the scales begin. The icon has been swapped by then, but the button is near 0.2 of its size, and today it stays that small. With the new lines the listener sets both scales to 1, so the button ends at full size. The icon is written again with the value it already has, which does no harm.

The obvious alternative is to call end() on the set in place of cancel(). That would push every child to its end value and probably trigger the swap too. But the swap uses the liked value captured when the animation started, and by the time a plain change reaches animateChange the holder has probably been bound again. Reading doILikeIt from getArticle() at the moment of interruption gives the icon for what the holder shows now, so I prefer to write the final look explicitly.

I split the final look into two parts, because they are needed at different times. Rotation and scale belong to the animation alone and are always safe to reset, so that goes in the end listener and covers every way a set can stop. After a full run the scales are already 1 and the turn is complete, so setting the rotation to 0 shows no difference. The icon and the count carry content, so they are settled only where the animation is really over.

The exception is the quick second tap. There the old set is cancelled only to make room for a new one, and by then the article most likely holds the new like state already. If I settled the icon at that point, the new spin would start with the icon it is meant to reveal, and the swap would be invisible. So the action_like_button branch keeps the plain cancel, while the listener makes sure that the restarted spin begins upright and at full size, which it does not do today when the scales were interrupted.

The other two branches of animateChange do need the full treatment. A String payload with an unknown action cancels the like animation today and then reports its own finish at once, so an icon that was not swapped yet is never swapped. A change without such a payload goes to the superclass with the button still tilted. Moving the interruption into the branches lets each one choose the right form, and the cast and the super call stay as they are.

Order matters in the helper that finishes early. Cancelling fires the end listener, which reports the finish, and from then on RecyclerView may recycle the holder. Writing the icon after the cancel could touch a holder that has already been given back. So finishAnimation writes the icon and stops the count first and cancels last, and the listener resets the button before it removes the entry and dispatches.

The count text rolls by means of the view animations of its switcher, which the set knows nothing about, so cancelling the set does not stop them. The switcher already shows the new child and hides the old one when the roll begins, so clearing the animation on its children is enough to land on the final text. I do not set the text again, because a fresh bind may just have written a newer count and I have no reason to overwrite it.

finishAnimation has to get from a general ViewHolder to an article holder. It does so only after finding the holder in animators, and the put in the like animation is handed an article holder, so the cast is safe there. For the same reason endAnimations now goes through a copy of the keys rather than the values: it needs the holder to settle, not only the set to cancel. The copy is still required, since each cancel removes an entry.

Since the map now decides whether an item gets settled, its entries should be exact. At present the set is started first and put into the map afterwards. If it ended during start(), which I think can happen on some platform versions when system animations are turned off, the listener would find nothing to remove and the late put would leave a dead entry behind. Registering before starting closes that gap at no cost.

Both the explorer activity and the feed fragment install this animator with its plain constructor, so both gain from this without any change on their side. A test should interrupt the set once in the rotation and once in the scale phase, through endAnimation, endAnimations and an unknown payload, and check for rotation 0, scale 1, the icon that matches doILikeIt and exactly one finish for the interrupted run. Another should send a second like change mid-run and check that the icon is not settled early and that one set remains in the map.

@@ -3,9 +3,10 @@
  * carrying a String payload. recordPreLayoutInformation wraps that payload in an
  * ArticleDetailItemHolderInfo, and animateChange reads it back to decide whether to spin and pop
  * the like button and roll the count text. Running AnimatorSets are kept per view holder in a map,
- * so a new change, endAnimation or endAnimations can cancel them. Each set's end listener removes
- * its entry and reports the finish to RecyclerView. Other changes fall through to
- * DefaultItemAnimator.
+ * so a new change, endAnimation or endAnimations can stop them. Each set's end listener puts the
+ * button back upright at full size, removes its entry and reports the finish to RecyclerView. An
+ * animation that is cut short for good also gets its final icon and count text at once. Other
+ * changes fall through to DefaultItemAnimator.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -70,10 +71,6 @@
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
 
-        // Stops any set still running on this holder first, so a quick second tap restarts the
-        // animation rather than running two at once.
-        cancelAnimation(newHolder);
-
         if (preInfo instanceof ArticleDetailItemHolderInfo) {
             ArticleDetailItemHolderInfo articleDetailItemHolderInfo = (ArticleDetailItemHolderInfo) preInfo;
             // The cast requires that changes with a String payload come only from
@@ -81,14 +78,23 @@
             ArticleDetailAdapter.ArticleDetailViewHolder articleDetailViewHolder = (ArticleDetailAdapter.ArticleDetailViewHolder) newHolder;
 
             if ("action_like_button".equals(articleDetailItemHolderInfo._updateAction)) {
+                // Stops any set still running on this holder first, so a quick second tap restarts
+                // the animation rather than running two at once. The icon is left alone here,
+                // because the new run swaps it after its own spin.
+                cancelAnimation(newHolder);
                 animateLikeButton(articleDetailViewHolder, articleDetailViewHolder.getArticle().doILikeIt);
                 updateLikeCountText(articleDetailViewHolder, articleDetailViewHolder.getArticle().likeCount);
             } else {
+                // No new run follows, so a like animation still running is brought to its final
+                // look.
+                finishAnimation(newHolder);
                 // Unknown actions have nothing to animate, so finish is reported at once and
                 // RecyclerView does not wait on this holder.
                 dispatchAnimationFinished(newHolder);
             }
         } else {
+            // The default animation must not start on a button that is still turned or shrunk.
+            finishAnimation(newHolder);
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         }
 
@@ -118,13 +124,16 @@
             public void onAnimationStart(Animator animation) {
                 // The icon is swapped when the scale-up begins, right after the spin, while the
                 // button is at 0.2 size, so the new state appears as it grows.
-                viewHolder._ibLike.setImageResource(liked ? R.drawable.ic_love_checked : R.drawable.ic_love_off);
+                showLikeIcon(viewHolder, liked);
             }
         });
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set leaves the button at its last angle and size, so both are reset
+                // before the finish is reported.
+                resetLikeButton(viewHolder);
                 animators.remove(viewHolder);
                 dispatchFinishIfIdle(viewHolder);
             }
@@ -133,9 +142,11 @@
         // Rotation runs 300 ms, then both scales run together for 300 ms, about 600 ms in all.
         animatorSet.play(rotate);
         animatorSet.play(scaleXUp).with(scaleYUp).after(rotate);
+
+        // Registered before the start, so that the end listener finds the entry even if the set
+        // ends at once.
+        animators.put(viewHolder, animatorSet);
         animatorSet.start();
-
-        animators.put(viewHolder, animatorSet);
     }
 
     private void updateLikeCountText(final ArticleDetailAdapter.ArticleDetailViewHolder viewHolder, final int likeCount) {
@@ -152,6 +163,46 @@
 
     }
 
+    private void showLikeIcon(ArticleDetailAdapter.ArticleDetailViewHolder viewHolder, boolean liked) {
+        viewHolder._ibLike.setImageResource(liked ? R.drawable.ic_love_checked : R.drawable.ic_love_off);
+    }
+
+    private void resetLikeButton(ArticleDetailAdapter.ArticleDetailViewHolder viewHolder) {
+        viewHolder._ibLike.setRotation(0);
+        viewHolder._ibLike.setScaleX(1);
+        viewHolder._ibLike.setScaleY(1);
+    }
+
+    private void stopLikeCountRoll(ArticleDetailAdapter.ArticleDetailViewHolder viewHolder) {
+        // The switcher sets the visibility of its children when the roll begins, so clearing their
+        // animations leaves only the new text on screen.
+        for (int i = 0; i < viewHolder._tsLikeCountSwitcher.getChildCount(); i++) {
+            viewHolder._tsLikeCountSwitcher.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Cuts a running like animation short and leaves the item as it looks after a full run. Does
+     * nothing for a holder without a running set.
+     */
+    private void finishAnimation(RecyclerView.ViewHolder viewHolder) {
+        if (animators.containsKey(viewHolder)) {
+            // Only animateLikeButton fills the map, so every holder in it is an article holder.
+            ArticleDetailAdapter.ArticleDetailViewHolder articleDetailViewHolder = (ArticleDetailAdapter.ArticleDetailViewHolder) viewHolder;
+
+            // The like state is read now rather than taken from the start of the animation, as the
+            // holder may have been bound again since. All this comes before the cancel, which
+            // reports the finish and so lets RecyclerView recycle the holder.
+            showLikeIcon(articleDetailViewHolder, articleDetailViewHolder.getArticle().doILikeIt);
+            stopLikeCountRoll(articleDetailViewHolder);
+
+            cancelAnimation(viewHolder);
+        }
+    }
+
+    /**
+     * Stops a running set without settling icon or count text, for when a new run follows.
+     */
     private void cancelAnimation(RecyclerView.ViewHolder viewHolder) {
         if (animators.containsKey(viewHolder)) {
             animators.get(viewHolder).cancel();
@@ -168,18 +219,18 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        // Cancelling fires the set's end listener, which removes the map entry and dispatches
-        // finish for the holder.
-        cancelAnimation(item);
+        // Settles the item and cancels its set; the set's end listener then removes the map entry
+        // and dispatches finish for the holder.
+        finishAnimation(item);
     }
 
     @Override
     public void endAnimations() {
         super.endAnimations();
-        // Iterates a copy because each cancel triggers an end listener that removes entries from
+        // Iterates a copy because each finish triggers an end listener that removes entries from
         // animators during the loop.
-        for (AnimatorSet animatorSet : new ArrayList<>(animators.values())) {
-            animatorSet.cancel();
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(animators.keySet())) {
+            finishAnimation(viewHolder);
         }
     }
 
